The assignment and test generator checks cover only one path each. The list is checked only after an attempt with a right answer. Nothing covers a user who has attempted nothing, or an attempt with every question skipped, and a hidden result line would still pass. The generator is always asked for every question it offers, a repeated question would go unnoticed, and the signed-out refusal is judged by its toast alone. Cover these situations and close these gaps, keeping every present check, so that regressions in what students see are caught.

The assignments test queues one attempt of the matter quiz by hand, sends it, and then reads the list. The attempt has option 2 for q1, option 1 for q2 and an empty option for q3, and the row is expected to say "1 correct out of 3". That is the only state of a finished assignment any check here looks at, and it is a comfortable one, because at least one answer is right.

Two neighbouring states matter just as much to a student. One is the list before anything is attempted, where no row should claim a result and every row should lead to the player. The other is an attempt where every question is skipped. A count of zero is a classic place for a screen to confuse "no score" with "no attempt", so I want the result line pinned there too.

The queueing code stands in the way of both. It is sixteen lines inside one test, with the answers spelled out as chained JSON calls, and copying it for a second attempt would bury the point of the new case. I move it into sendMatterAttempt, which takes one option per question. It numbers the ids from the array's own length, so the first option becomes q1, the next q2 and so on.

For the options "2", "1" and "" the helper builds the same array the test builds today: q1 with "2", q2 with "1", q3 with an empty userOption. The quizId column still gets "1003", the quizData text still carries quizId and queData, and the request still gets two seconds to finish. The existing test therefore sends what it sends now. With three empty strings the same helper yields an all-skipped attempt, and I expect the row to read "0 correct out of 3".

That last expectation is an inference. The present case shows that a skipped question counts in the total but not as correct, so three skipped questions should give zero out of three. The exact wording at zero is probably the same pattern, but it still has to be checked against the app when the test first runs. If the app hides the line instead, I would treat that as a finding to discuss, not as a reason to soften the check.

There is also a hole in the existing result check. It compares the text of resultTxt on the done row and nothing more, while for the pending row it looks at the visibility. If the app filled in "1 correct out of 3" but left the view GONE, the present assertion would pass and the student would see nothing. The new assertResult asks for VISIBLE first and for the text second, so that same state fails with 8 where 0 is expected.

For the list with no attempts I look rows up by their shown name through StoreTest.row, which this class already uses for the generator's lists. The done and pending rows sit at positions 0 and 1 in the existing test, but nothing there says whether the order depends on the attempt. Going by name keeps that question out of the new cases. Both rows must have their result GONE.

The same case then opens both assignments. Today only the pending one is followed into PracticeActivity, with quizId "4001" and its name in assignmentType. The matter quiz is never opened from its row, only its ranks are. I gather the click and the three checks in assertAttemptOpensPlayer and use it for "4001" as before and for "1003" as well. Each click is followed from home, as the present test does after visiting the rank screen.

The generator test has a similar single path. It picks the multiple choice type and the Easy level, sees a total of 2, asks for 2 and expects 2. Since the request equals everything on offer, an app that ignored the typed count and handed over every question would pass. Asking for 1 when the total is 2 tells the two apart: the wrong app yields an array of length 2, and the length check fails.

That second walk needs the same steps, so I split them out. openGenerator now takes the chapters to tick instead of always ticking one, pickEasyMultipleChoice makes the two choices and goes on, and startTest types a count, checks the player and returns the questions it was given. The length check lives in startTest, so every test built this way is held to its count. The smaller case ticks only Matter and Heat. The total of 2 should hold there too, because the two easy questions are described as the matter quiz's own.

In the two-question case only the first id is looked at, and it must be "q1". A generator that returned q1 twice would satisfy both the length of 2 and that id. I add that the second id differs from "q1". I do not name the second one, because nothing here states which of the quiz's other questions is easy. For the same reason the one-question case pins only the count and not the id.

I leave out a count above the total and an empty count. The app presumably refuses both in some way, but nothing in these lines says with which message or on which screen it stays, and a guessed text would make a poor test. Those cases are worth adding once the intended behaviour is settled.

The refusal test checks the toast for both the signed-out and the offline user, but it checks the missing pager adapter only once, at the end, for the offline home. A signed-out user who got the toast and the generator's pages behind it would pass. With assertGeneratorRefused both refusals get both checks, and the two messages stay exactly as they are. The signed-out adapter should be null as well, since a refusal ought to stop before the pages are set up.

Since more tests now need the same user, the sign-in call moves into signInStudent instead of being repeated. The test series test calls AssignmentsTest.openTab with a home, a position and a title, so I leave that helper alone; everything I rename or reshape is private to this class. The opening comment says the generator is walked only as far as the chapter and that an attempt is sent as a matter of course. Both stop being accurate, so I reword it. Every assertion made today is still made, either in place or through a helper.

@@ -2,14 +2,15 @@
  * Drives the app under Robolectric against a local backend server to check the Assignments tab and
  * the Create a Test generator. Each test starts the server and the manifest providers, signs a
  * test user in through AppHost where needed, and then starts the app from its launcher. It works
- * on the home screen it reaches. A quiz attempt is queued in the app's database and sent before
- * home opens, so the assignment list can show its result. Helpers open a home tab by position
- * after checking its title, and walk the generator from book to chapter.
+ * on the home screen it reaches. Tests that need an assignment's result queue a quiz attempt in
+ * the app's database and send it before home opens. Helpers send that attempt, open a home tab by
+ * position after checking its title, and walk the generator from book to player.
  */
 package com.mellevo.wonderpublish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,23 +78,9 @@
 
     @Test
     public void assignmentsShowTheirResultsAndOneOpensInThePlayer() throws Exception {
-        AppHost.signIn("9000000001", "asha123");
-        // an earlier attempt of the matter quiz, queued and sent as the player does after a test
-        JSONArray answers = new JSONArray().put(new JSONObject().put("id", "q1").put("userOption", "2"))
-                .put(new JSONObject().put("id", "q2").put("userOption", "1")).put(new JSONObject().put("id", "q3").put("userOption", ""));
-        // The row mirrors what the quiz player queues: quizId in its own column and the whole
-        // attempt as JSON text. q3 has an empty userOption, and the result line later expects it
-        // counted in the total of 3 but not as correct.
-        ContentValues row = new ContentValues();
-        row.put("quizId", "1003");
-        row.put("quizData", new JSONObject().put("quizId", "1003").put("queData", answers).toString());
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.insert("UpdateWithQuizAnswers", null, row);
-        db.close();
-        // SendPostRequest sends the queued attempts. Running two seconds lets the request and its
-        // answer finish before home loads, so the result asserted below comes from this attempt.
-        new SendPostRequest(RuntimeEnvironment.getApplication()).execute();
-        AppHost.run(2000);
+        signInStudent();
+        // q3 is skipped: the result line counts it in the total of 3 but not as correct.
+        sendMatterAttempt("2", "1", "");
 
         Activity home = AppHost.start();
         // With a token stored and the first run marked done, the splash screen leads to home.
@@ -106,7 +93,7 @@
         assertEquals("Matter quiz assignment", text(done, R.id.assignmentNameTxt));
         assertEquals("Teacher", text(done, R.id.assignmentDescTxt));
         // 3 questions: one right, one wrong, one skipped
-        assertEquals("1 correct out of 3", text(done, R.id.resultTxt));
+        assertResult("1 correct out of 3", done);
         // The pending row's result is GONE rather than INVISIBLE, so it takes no space.
         assertEquals(View.GONE, pending.findViewById(R.id.resultTxt).getVisibility());
 
@@ -119,11 +106,32 @@
 
         // The pending row belongs to home, so its click is followed from home, not from the rank
         // screen.
-        Activity player = AppHost.click(home, pending.findViewById(R.id.attemptBtnLayout));
-        assertTrue(player instanceof PracticeActivity);
-        assertEquals("4001", player.getIntent().getStringExtra("quizId"));
-        // The player is given the assignment's shown name through assignmentType.
-        assertEquals("Paper 2023 assignment", player.getIntent().getStringExtra("assignmentType"));
+        assertAttemptOpensPlayer(home, pending, "4001", "Paper 2023 assignment");
+    }
+
+    @Test
+    public void assignmentsNotYetAttemptedShowNoResultAndBothOpenInThePlayer() throws Exception {
+        signInStudent();
+        Activity home = AppHost.start();
+        RecyclerView list = openAssignmentsTab(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are found by name, so this does not rest on the order of unattempted ones.
+        View matter = StoreTest.row(list, "Matter quiz assignment");
+        View paper = StoreTest.row(list, "Paper 2023 assignment");
+        assertEquals(View.GONE, matter.findViewById(R.id.resultTxt).getVisibility());
+        assertEquals(View.GONE, paper.findViewById(R.id.resultTxt).getVisibility());
+
+        assertAttemptOpensPlayer(home, matter, "1003", "Matter quiz assignment");
+        assertAttemptOpensPlayer(home, paper, "4001", "Paper 2023 assignment");
+    }
+
+    @Test
+    public void anAttemptWithEveryQuestionSkippedStillShowsItsResult() throws Exception {
+        signInStudent();
+        sendMatterAttempt("", "", "");
+        RecyclerView list = openAssignmentsTab(AppHost.start());
+        // None correct is a result too, not the same as no attempt.
+        assertResult("0 correct out of 3", StoreTest.row(list, "Matter quiz assignment"));
     }
 
     @Test
@@ -155,39 +163,37 @@
 
     @Test
     public void createATestTakesBookChapterTypeLevelAndCountAndOpensThePlayer() throws Exception {
-        Activity home = openGeneratorAtMatterAndHeat();
-        // Ticks a second chapter beside Matter and Heat, so the test is built from both.
-        AppHost.click(home, StoreTest.row(home.findViewById(R.id.testgenchapterlist), "Living World").findViewById(R.id.testgenchapteritem));
+        // Two chapters are ticked, so the test is built from both.
+        Activity home = openGenerator("Matter and Heat", "Living World");
         AppHost.click(home, home.findViewById(R.id.testgenchaptersnext));
         // the chapters have four types of questions, none chosen yet; the one picked brings its levels
         RecyclerView choices = home.findViewById(R.id.testgenMCQlist);
         for (String type : new String[]{"Multiple Choice Questions", "QA", "Fill in the blanks", "Match the answers"}) {
             assertFalse(((CompoundButton) StoreTest.row(choices, type).findViewById(R.id.mcqRadioBtn)).isChecked());
         }
-        // Once a type is picked, the levels appear in the same list, so Easy is found there after
-        // this click.
-        AppHost.click(home, StoreTest.row(choices, "Multiple Choice Questions").findViewById(R.id.testgenmcqitem));
-        AppHost.click(home, StoreTest.row(choices, "Easy").findViewById(R.id.testgenmcqitem));
-        AppHost.click(home, home.findViewById(R.id.testgenMCQnext));
+        pickEasyMultipleChoice(home);
         // the matter quiz has two easy questions
         assertEquals("2", String.valueOf(((TextView) home.findViewById(R.id.totalQuestionsTxt)).getText()));
-        ((TextView) home.findViewById(R.id.quNumEditText)).setText("2");
-
-        // The count was typed straight into the field with no key events. Next then starts the
-        // player.
-        Activity player = AppHost.click(home, home.findViewById(R.id.testgenNumqsnext));
-        assertTrue(player instanceof PracticeActivity);
-        // The player gets a testGen marker, and the chosen questions as JSON array text in
-        // testGenData.
-        assertEquals("testGen", player.getIntent().getStringExtra("testGen"));
-        JSONArray questions = new JSONArray(player.getIntent().getStringExtra("testGenData"));
-        assertEquals(2, questions.length());
+
+        JSONArray questions = startTest(home, 2);
         assertEquals("q1", questions.getJSONObject(0).getString("id"));
+        // The second is the other easy question, not the first one again.
+        assertNotEquals("q1", questions.getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    public void aTestMayTakeFewerQuestionsThanItsChapterOffers() throws Exception {
+        Activity home = openGenerator("Matter and Heat");
+        AppHost.click(home, home.findViewById(R.id.testgenchaptersnext));
+        pickEasyMultipleChoice(home);
+        assertEquals("2", String.valueOf(((TextView) home.findViewById(R.id.totalQuestionsTxt)).getText()));
+        // Two are on offer and one is asked for; startTest checks that only one is handed over.
+        startTest(home, 1);
     }
 
     @Test
     public void aTestGeneratorClosedBeforeTheQuestionTypesArriveStaysClosed() throws Exception {
-        Activity home = openGeneratorAtMatterAndHeat();
+        Activity home = openGenerator("Matter and Heat");
         // the user goes back while the chapter's question types are on their way
         home.findViewById(R.id.testgenchaptersnext).performClick();
         // The Next click just before this got no looper time, so the question-type request is
@@ -203,29 +209,64 @@
     public void createATestIsRefusedSignedOutOrOffline() throws Exception {
         new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
         Activity home = AppHost.start();
-        openTab(home, 5, "Create a Test");
-        assertEquals("Please log in to access Test Generator.", ShadowToast.getTextOfLatestToast());
-
-        AppHost.signIn("9000000001", "asha123");
+        assertGeneratorRefused(home, "Please log in to access Test Generator.");
+
+        signInStudent();
         home = AppHost.start();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertGeneratorRefused(home, "Please connect to internet to access Test Generator");
+    }
+
+    /** Taps Create a Test and checks that it only answers with the message. */
+    private static void assertGeneratorRefused(Activity home, String message) throws Exception {
         openTab(home, 5, "Create a Test");
-        assertEquals("Please connect to internet to access Test Generator", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // No adapter means the generator's pages were never set up.
         assertNull(((ViewPager) home.findViewById(R.id.testgencontainer)).getAdapter());
     }
 
-    /** Signs Asha in, opens Create a Test, picks Basic Science Notes and ticks its chapter Matter and Heat. */
-    private static Activity openGeneratorAtMatterAndHeat() throws Exception {
+    /** Signs in the user who has the two assignments. */
+    private static void signInStudent() throws Exception {
         AppHost.signIn("9000000001", "asha123");
+    }
+
+    /** Signs the student in, opens Create a Test, picks Basic Science Notes and ticks the chapters. */
+    private static Activity openGenerator(String... chapters) throws Exception {
+        signInStudent();
         Activity home = AppHost.start();
         openTab(home, 5, "Create a Test");
         StoreTest.tap(home, home.findViewById(R.id.testgenbooklist), "Basic Science Notes");
         AppHost.click(home, home.findViewById(R.id.testgenbooksnext));
-        AppHost.click(home, StoreTest.row(home.findViewById(R.id.testgenchapterlist), "Matter and Heat").findViewById(R.id.testgenchapteritem));
+        for (String chapter : chapters) {
+            AppHost.click(home, StoreTest.row(home.findViewById(R.id.testgenchapterlist), chapter).findViewById(R.id.testgenchapteritem));
+        }
         return home;
+    }
+
+    /** Picks easy multiple choice questions on the generator's type page and goes on to the count. */
+    private static void pickEasyMultipleChoice(Activity home) throws Exception {
+        RecyclerView choices = home.findViewById(R.id.testgenMCQlist);
+        // Once a type is picked, the levels appear in the same list, so Easy is found there after
+        // this click.
+        AppHost.click(home, StoreTest.row(choices, "Multiple Choice Questions").findViewById(R.id.testgenmcqitem));
+        AppHost.click(home, StoreTest.row(choices, "Easy").findViewById(R.id.testgenmcqitem));
+        AppHost.click(home, home.findViewById(R.id.testgenMCQnext));
+    }
+
+    /** Asks for the count of questions, starts the test and gives the questions the player got. */
+    private static JSONArray startTest(Activity home, int count) throws Exception {
+        // The count is put straight into the field with no key events. Next then starts the player.
+        ((TextView) home.findViewById(R.id.quNumEditText)).setText(String.valueOf(count));
+        Activity player = AppHost.click(home, home.findViewById(R.id.testgenNumqsnext));
+        assertTrue(player instanceof PracticeActivity);
+        // The player gets a testGen marker, and the chosen questions as JSON array text in
+        // testGenData.
+        assertEquals("testGen", player.getIntent().getStringExtra("testGen"));
+        JSONArray questions = new JSONArray(player.getIntent().getStringExtra("testGenData"));
+        assertEquals(count, questions.length());
+        return questions;
     }
 
     /** Taps the Assignments tab (the second) and gives its list. */
@@ -249,6 +290,42 @@
         AppHost.run(3000);
     }
 
+    /**
+     * Queues an attempt of the matter quiz as the player does after a test, and sends it. The
+     * options answer q1, q2 and so on; an empty one is a skipped question.
+     */
+    private static void sendMatterAttempt(String... options) throws Exception {
+        JSONArray answers = new JSONArray();
+        for (String option : options) {
+            answers.put(new JSONObject().put("id", "q" + (answers.length() + 1)).put("userOption", option));
+        }
+        // The quizId has its own column, and the whole attempt is kept as JSON text.
+        ContentValues row = new ContentValues();
+        row.put("quizId", "1003");
+        row.put("quizData", new JSONObject().put("quizId", "1003").put("queData", answers).toString());
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.insert("UpdateWithQuizAnswers", null, row);
+        db.close();
+        // Running two seconds lets the request and its answer finish before home loads.
+        new SendPostRequest(RuntimeEnvironment.getApplication()).execute();
+        AppHost.run(2000);
+    }
+
+    /** Checks that the assignment's row shows the result, not just that it holds the text. */
+    private static void assertResult(String expected, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.resultTxt).getVisibility());
+        assertEquals(expected, text(row, R.id.resultTxt));
+    }
+
+    /** Taps the attempt button of the assignment's row and checks what the player is given. */
+    private static void assertAttemptOpensPlayer(Activity home, View row, String quizId, String name) throws Exception {
+        Activity player = AppHost.click(home, row.findViewById(R.id.attemptBtnLayout));
+        assertTrue(player instanceof PracticeActivity);
+        assertEquals(quizId, player.getIntent().getStringExtra("quizId"));
+        // The player is given the assignment's shown name through assignmentType.
+        assertEquals(name, player.getIntent().getStringExtra("assignmentType"));
+    }
+
     private static String text(View row, int id) {
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
